A caller has no way to give the adapter a fresh set of devices. The list that search works from is fixed when the adapter is built, so new devices vanish on the next search. Add a way to replace the devices that keeps the active search applied.

Right now `myDeviceList` is copied from the caller's list once, in the constructor, and `filter` always rebuilds `modelList` from that copy. Polling code in the fragment probably refreshes `deviceList` over time. That list is the same object as `modelList`, so anything added to it is wiped the next time the user types in the search box or clears it. The only fallback is to build a whole new adapter, and that drops whatever search text was active.

I want a public `updateDevices(List<Device>)` that replaces the copy and then reapplies the last query. To do that, the adapter has to remember the query. `filter` stores its raw argument in a new `currentQuery` field, which starts as "". Reapplying means calling `filter(currentQuery)`, so matching, clearing and `notifyDataSetChanged` stay in one place. I considered having callers call `filter` again themselves, but they cannot change the snapshot that way, so it would not help.

The tricky case is a caller passing the displayed list itself. The fragment's `deviceList` is `modelList`, and `filter` starts with `modelList.clear()`. So the new method must copy the incoming list into a new `ArrayList` before `filter` runs. Otherwise it would copy an already emptied list. Because the copy is a new object, later changes to the passed list do not leak into the snapshot either. The Javadoc on `myDeviceList` says the field is never changed after construction, and that becomes false, so I reword it. The existing calls `filter("")`, `filter(newText)` and the constructor behave exactly as before. A test should pin down that the query survives an update and that passing the displayed list itself works.

For example, say the adapter starts with "Car 1" and "Truck" and `filter("car")` shows only "Car 1". Later the caller learns of "Car 2". Today, after adding it to its own list, the next `filter("")` shows "Car 1" and "Truck" and loses it. With the new method, `updateDevices` with all three devices immediately shows "Car 1" and "Car 2". A later `filter("")` shows all three.

@@ -33,9 +33,13 @@
      */
     List<Device> modelList;
     /**
-     * Snapshot taken at construction and read by filter; it is not changed afterwards.
+     * Snapshot read by filter; taken at construction and replaced only by updateDevices.
      */
     List<Device> myDeviceList;
+    /**
+     * Last text passed to filter, reapplied when updateDevices replaces the snapshot.
+     */
+    String currentQuery = "";
     LayoutInflater inflater;
 
 
@@ -159,7 +163,15 @@
         }
     }
 
+    public void updateDevices(List<Device> devices){
+        // Copies before filtering, because filter clears modelList and the caller may pass that
+        // same list; the current search is then applied to the new devices.
+        myDeviceList = new ArrayList<Device>(devices);
+        filter(currentQuery);
+    }
+
     public void filter(String searchText){
+        currentQuery = searchText;
         // Matching is a case-insensitive substring test on the device name in the default locale;
         // for example, "car" matches "My Car 2". An empty query restores every device from the
         // snapshot.
